Once the version marker for the current model exists in the working directory, the offline SDK never extracts the model again. If some of the extracted files are later deleted or damaged while the marker survives, every call to initOfflineSDK goes straight to the engine's init on the broken files, and the app cannot recover short of wiping the directory itself. Apps need a way to ask the SDK to discard the working directory and extract the bundled model afresh, even when the marker says it is up to date. Existing two-argument calls must behave exactly as now.

Today initOfflineSDK reads the model version and the chunk count from the version asset and builds the marker path from the working directory plus "ver" and the version. If vmarkFile.exists() is true, it records workingDir and returns oralEdu.getError(oralEdu.init(_workingDir, (short)0)) at once. Only when the marker is absent does it run deleteDir, recreate the directory, join the chunks into model.zip, unzip it and write the marker. So whether to extract depends on that one file alone.

The marker is a good signal that an extraction once finished. It says nothing about whether the files are still intact. If a cleaner app, the user or a failed write removes or truncates a model file but leaves ver3 behind, the marker keeps passing the check. Every later call then hands the same broken directory to init, and the caller only gets back whatever error init reports. Within the SDK, the only way out is for the app to delete the directory on its own. That means it has to know the default path under getExternalFilesDir("usc") and duplicate the recursive delete that deleteDir already does.

I want an explicit option on initOfflineSDK that skips the marker shortcut. The current two-argument method becomes a thin wrapper that passes false. A new public overload takes a boolean forceExtract, and the existing body moves into it. The marker check becomes !forceExtract && vmarkFile.exists(). Everything after that check already does what a forced run needs. deleteDir wipes the directory, including the current marker. The chunks are copied in order, the archive is unpacked, and the marker is written last, so an interrupted forced run leaves no marker and the next plain call redoes the extraction too.

I could instead check the extracted files themselves, for example by size or checksum against the archive. That needs a list of expected files or hashes that the version asset does not carry, and it would change what the asset format has to hold. Deleting the marker on an init failure is another option, but init can fail for reasons that have nothing to do with the files. That would quietly turn every engine error into a full re-extraction. Leaving the decision to the caller keeps the asset format and the default path unchanged.

One edge case is an engine that is still running on the old files. A forced run deletes them under it. I do not want to call oralEdu.release automatically, because I do not know that release is safe on an engine that was never initialized. The new javadoc tells callers to call cleanupOfflineSDK first if they initialized earlier. An empty or null working directory still falls back to the external files folder, because that code sits in the shared body ahead of the check. Every error path, including WRONG_MODEL for a bad version asset and CANNT_WRITE_DIR for an unwritable directory, behaves the same whether or not extraction is forced.

Three comments would become false or incomplete and need mending. The class header says the wipe and extraction happen only when the marker is missing. The comment above the marker check says its presence means nothing is copied again. The comment after deleteDir says it removes only older version markers. Each gets the forced case added. The original Chinese javadoc stays on the two-argument method, and the new overload gets its own description of the flag.

As an example, take a version asset of 3 and 2 with ver3 present but one extracted model file missing. Today, both initOfflineSDK(ctx, dir) and the same call repeated go straight to init on the incomplete directory. Under the new code, initOfflineSDK(ctx, dir) still does exactly that. initOfflineSDK(ctx, dir, true) deletes dir, writes m0 and m1 into model.zip, unzips it, creates ver3 and then calls init on a complete copy. With no marker at all, both forms extract, as today.

A test should check three things. With the flag false and a marker present, no file in the directory is touched: a sentinel file placed there survives. With the flag true and a marker present, the sentinel is gone and the marker for the asset's version exists again afterwards. With the flag true and an unwritable directory, the result is CANNT_WRITE_DIR and no marker is written.

@@ -1,9 +1,10 @@
 /*
  * Prepares an offline engine's model files and starts evaluation sessions. initOfflineSDK reads a
  * version and a chunk count from the assets and checks the working directory for a marker file for
- * that version. If the marker is missing, it wipes the directory, joins the asset chunks into
- * model.zip, unzips it there, writes the marker and calls oralEdu.init; if the marker is present,
- * it calls init straight away. Failures come back as IOralEvalSDK.OfflineSDKPreparationError
+ * that version. If the marker is missing, or the caller asks for a forced extraction, it wipes the
+ * directory, joins the asset chunks into model.zip, unzips it there, writes the marker and calls
+ * oralEdu.init; otherwise it calls init straight away. Failures come back as
+ * IOralEvalSDK.OfflineSDKPreparationError
  * values rather than exceptions. start validates its arguments and hands a copy of the StartConfig
  * to OralEvalSDKImpl, whose server and port initServerAndPort sets statically.
  */
@@ -49,6 +50,23 @@
 	 * @return IOralEvalSDK.OfflineSDKPreparationError
 	 */
 	public static IOralEvalSDK.OfflineSDKPreparationError initOfflineSDK(Context context,String _workingDir) {
+		return initOfflineSDK(context, _workingDir, false);
+	}
+
+	/**
+	 * 初始化离线SDK,可强制从assets重新解压模型文件
+	 * Same as initOfflineSDK(Context, String), but with forceExtract set to true the working
+	 * directory is wiped and the model is extracted again even when the marker for the current
+	 * version is present, for instance after files in the directory were removed or damaged.
+	 * If the engine was initialized earlier, call cleanupOfflineSDK first so that its files are
+	 * not replaced while it still uses them.
+	 * @param context
+	 * @param _workingDir  工作目录的绝对路径
+	 * @param forceExtract 为true时忽略版本标志文件,重新解压模型
+	 * @return IOralEvalSDK.OfflineSDKPreparationError
+	 */
+	public static IOralEvalSDK.OfflineSDKPreparationError initOfflineSDK(Context context,String _workingDir,
+			boolean forceExtract) {
 		// Any exception the inner catches don't handle ends here as UNKNOWN, for example a null
 		// from getExternalFilesDir when external storage is unavailable.
 		try{
@@ -84,8 +102,9 @@
 			//check if it has been extracted
 			File vmarkFile = new File(_workingDir+"/ver" + version);
 			// The marker is written only after a full extraction, so its presence means this
-			// version's model is complete and nothing is copied again.
-			if(vmarkFile.exists()) {
+			// version's model is complete and nothing is copied again, unless forceExtract asks
+			// for a fresh copy.
+			if(!forceExtract && vmarkFile.exists()) {
 				//do init and return
 				workingDir = _workingDir;
 				return oralEdu.getError(oralEdu.init(_workingDir, (short)0));
@@ -93,8 +112,9 @@
 			// delete old model
 			deleteDir(wdirFile);
 			
-			// Recreated after deleteDir removed it together with any older version marker, so
-			// files from an earlier model can't mix with the new ones.
+			// Recreated after deleteDir removed it together with any older version marker (and,
+			// on a forced extraction, the current one), so files from an earlier or damaged copy
+			// can't mix with the new ones.
 			wdirFile.mkdirs();
 			File zf = new File(wdirFile, "model.zip");
 			FileOutputStream fos = null;
